The validation result dialog is harder to maintain than it should be. The height calculation hides a simple cap behind subtractions that cancel out, and the numbers 40 and 119 appear in it without names. The retry button and its divider are switched as a pair in four separate spots. The task lists are counted for the height and later walked again to fill the list.

Please simplify this so that each rule is stated once and can be read directly. Sizes, titles, button labels, button visibility and task order must stay exactly as they are for every scheme and result.

This is a pure simplification, so I first need to know exactly what the dialog does now. Three pieces of logic take more code than their rules need: the height calculation, the choice of buttons for `SCHEME_WITHOUT_GATEWAY`, and the handling of `successTasks` and `failTasks`. None of them gives a wrong result that I can find. The trouble is that a reader has to work out algebra or compare branches to learn what the rule is, and the next person to adjust a size or a label can easily miss one copy.

The height code is the clearest case. `taskHeight` is `taskSize * 40`, and `containerHeight` is that plus 119. Above `MAXHEIGHT` the list gets `taskHeight - (taskHeight - (MAXHEIGHT - 119))`, which is just `MAXHEIGHT - 119`, and the container gets `containerHeight - (containerHeight - MAXHEIGHT)`, which is just `MAXHEIGHT`. The existing comment even admits that both expressions simplify. When a comment has to explain that arithmetic cancels out, the better remedy is to write the simplified form.

There is one relation behind both cases: the list is always the container height minus the fixed 119. Below the cap this holds because the container is the task height plus 119, and at the cap it holds by the formula above. So I can limit the container with `coerceAtMost(MAXHEIGHT)` and derive the list height from the result. That removes the mutable `rvHeightFinal` and the inner `if`, and the two heights can no longer drift apart.

Two inputs confirm it. With 5 tasks the present lines give a container of 319 and a list of 200; the new lines compute 319, leave it uncapped, and subtract 119 to get 200. With 12 tasks the present lines start from 599 and end at 550 for the container and 431 for the list. The new lines cap 599 to 550 and again subtract 119, which gives 431. These are dp values, and the conversion through `UIUtil.dp2px` still happens only at the point of assignment.

The boundaries need care. The outer check is `containerHeight > MINHEIGHT`, a strict comparison, and I keep it as it is, so 2 tasks, which give 199, still leave both heights untouched. At the upper end the present check is strict too, while `coerceAtMost` returns the value itself when it equals the limit. Both forms give `MAXHEIGHT` for a container of exactly `MAXHEIGHT`, so no off-by-one case appears there.

The numbers 40 and 119 deserve names, because 119 is written twice today and would still be used twice in the shorter form. I put `TASK_ITEM_HEIGHT` and `FIXED_CONTENT_HEIGHT` beside `MAXHEIGHT` as private constants in the companion object. Reading them from dimension resources would be another option, but that would reach into the resource files and could change sizes by configuration, which is more than a simplification should do.

The second repetition is the pair `tvRetry` and `vLineVertical`. Every place that sets the visibility of one sets the other to the same value on the next line: three times for `SCHEME_WITHOUT_GATEWAY` and once for the other schemes. A small private function, `setRetryVisible`, makes that coupling explicit. It takes a `Boolean` and maps it to `View.VISIBLE` or `View.GONE`, so the existing use of `GONE` rather than `INVISIBLE` is preserved.

In the `SCHEME_WITHOUT_GATEWAY` branch, the three-way `if` depends on only two facts: whether any task succeeded and whether any failed. Retry is hidden only when something succeeded and nothing failed, so it is visible for `hasFail || !hasSuccess`. The label is cancel whenever nothing succeeded, confirm delete when nothing failed and the action is `ACTION_DELETE_SCENE`, and save otherwise. I prefer one visibility expression and one `when` for the label over the nested form, because each property of the dialog then has its own single rule.

The combinations are worth checking one by one. For a delete action with 3 succeeded and 0 failed tasks, both versions hide retry and show confirm delete. For the same action with 2 succeeded and 1 failed, both show retry and the label save, since the old middle branch never looks at the action type; the `!hasFail` part of the new condition protects that. With both lists empty or null, the old final `else` shows retry and cancel, and the new code does the same because `hasSuccess` is false.

The branch for the other schemes needs restraint. It only ever hides retry, when nothing failed or for a delete, and its comment says that otherwise the layout's default visibility stays. It would be tempting to pass the negated condition to `setRetryVisible` and drop the `if`, but that would force the views to `VISIBLE` instead of leaving the layout in charge. So I keep the condition and only replace the two assignments inside it with `setRetryVisible(false)`.

The third point is the task lists. The dialog adds up two null-safe sizes for the height and later copies the same two lists into `realTask` for the adapter. If I build `realTask` first, its `size` is the same sum, because a null list contributes nothing in either form. Succeeded tasks still go in before failed ones. I leave `adapter.submitList(realTask)` where it is, after the title and buttons are set, so the order of the work on the views does not change.

Nothing public changes. `SceneValidateResultCollector` still creates the dialog through `newInstance`, and the click listener still calls `onRetryClicked` and `onConfirmClicked`. A test should pin the heights for 2, 5 and 12 tasks, and for `SCHEME_WITHOUT_GATEWAY` the label and retry visibility for every combination of empty and non-empty lists, with and without a delete action. For another scheme it should also check that a partly failed create leaves the retry button's visibility as the layout defines it.

@@ -37,6 +37,12 @@
         private const val MINHEIGHT = 215
         private const val MAXHEIGHT = 550
 
+        /**
+         * Height in dp of one task row, and of everything in the container besides the list.
+         */
+        private const val TASK_ITEM_HEIGHT = 40
+        private const val FIXED_CONTENT_HEIGHT = 119
+
         private const val EXTRA_OPERATE_SCHEMA = "extra_operate_schema"
 
         /**
@@ -103,27 +109,27 @@
                 rvLayoutParams.width = it
             }
         }
-        val taskHeight = taskSize * 40 // 每个Item的 高度为40
-        val containerHeight = taskHeight + 119
+        val containerHeight = taskSize * TASK_ITEM_HEIGHT + FIXED_CONTENT_HEIGHT
         if (containerHeight > MINHEIGHT) {
-            var rvHeightFinal = taskHeight
-            val heightFinal: Int = if (containerHeight > MAXHEIGHT) {
-                // the list keeps whatever is left of the capped container height
-                rvHeightFinal = taskHeight - (taskHeight - (MAXHEIGHT - 119))
-                // Both expressions simplify: the container becomes MAXHEIGHT and the list becomes
-                // MAXHEIGHT minus 119.
-                containerHeight - (containerHeight - MAXHEIGHT)
-            } else {
-                containerHeight
-            }
+            // The container stops at MAXHEIGHT; the list takes what the fixed content leaves.
+            val heightFinal = containerHeight.coerceAtMost(MAXHEIGHT)
             // Values are computed in dp and converted to pixels only here.
             containerLayoutParams.height = UIUtil.dp2px(requireContext(), heightFinal)
-            rvLayoutParams.height = UIUtil.dp2px(requireContext(), rvHeightFinal)
+            rvLayoutParams.height = UIUtil.dp2px(requireContext(), heightFinal - FIXED_CONTENT_HEIGHT)
         }
         // Assigning the params back applies a width change even when the height branch was
         // skipped.
         binding.rlContent.layoutParams = containerLayoutParams
         binding.rvSceneTask.layoutParams = rvLayoutParams
+    }
+
+    /**
+     * Shows or hides the retry button together with its divider.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvRetry.visibility = visibility
+        binding.vLineVertical.visibility = visibility
     }
 
     override fun onCreateView(
@@ -157,35 +163,30 @@
 
         val resultBean = viewModel.lastValidSceneResult
 
-        // A null list counts as zero tasks.
-        resetContentLayoutHeight(
-            (resultBean.failTasks?.size ?: 0) + (resultBean.successTasks?.size ?: 0)
-        )
+        // Succeeded tasks are listed before failed ones; a null list adds nothing.
+        val realTask = mutableListOf<ValidateSceneResultItemBean>()
+        resultBean.successTasks?.let { realTask.addAll(it) }
+        resultBean.failTasks?.let { realTask.addAll(it) }
+
+        resetContentLayoutHeight(realTask.size)
 
         when (operateSceneScheme) {
             OperateSceneSchemeEnum.SCHEME_WITHOUT_GATEWAY -> {
                 binding.tvSceneName.setText(requireContext().resources.getString(R.string.scene_validated))
-                // Everything succeeded: only the confirm button is shown, labelled confirm delete
-                // for a delete action and save otherwise.
-                if (resultBean.failTasks.isNullOrEmpty() && !resultBean.successTasks.isNullOrEmpty()) {
-                    binding.tvRetry.visibility = View.GONE
-                    binding.vLineVertical.visibility = View.GONE
-                    binding.tvKnown.text = requireContext().getText(
-                        if (resultBean.actionType == ValidateSceneActionEnum.ACTION_DELETE_SCENE) {
+                val hasSuccess = !resultBean.successTasks.isNullOrEmpty()
+                val hasFail = !resultBean.failTasks.isNullOrEmpty()
+                // Only the confirm button is shown when everything succeeded.
+                setRetryVisible(hasFail || !hasSuccess)
+                // Without any succeeded task the button cancels. It confirms a delete only when
+                // no task failed, and saves in every other case.
+                binding.tvKnown.text = requireContext().getText(
+                    when {
+                        !hasSuccess -> R.string.cancel
+                        !hasFail && resultBean.actionType == ValidateSceneActionEnum.ACTION_DELETE_SCENE ->
                             com.calverex.smart.base.R.string.confirm_delete
-                        } else {
-                            R.string.save
-                        }
-                    )
-                } else if (!resultBean.failTasks.isNullOrEmpty() && !resultBean.successTasks.isNullOrEmpty()) {
-                    binding.tvRetry.visibility = View.VISIBLE
-                    binding.vLineVertical.visibility = View.VISIBLE
-                    binding.tvKnown.text = requireContext().getText(R.string.save)
-                } else {
-                    binding.tvRetry.visibility = View.VISIBLE
-                    binding.vLineVertical.visibility = View.VISIBLE
-                    binding.tvKnown.text = requireContext().getText(R.string.cancel)
-                }
+                        else -> R.string.save
+                    }
+                )
             }
 
             else -> {
@@ -207,17 +208,12 @@
                 // Retry hides when nothing failed or for a delete; otherwise the layout's default
                 // visibility stays.
                 if (resultBean.failTasks.isNullOrEmpty() || resultBean.actionType == ValidateSceneActionEnum.ACTION_DELETE_SCENE) {
-                    binding.tvRetry.visibility = View.GONE
-                    binding.vLineVertical.visibility = View.GONE
+                    setRetryVisible(false)
                 }
             }
         }
 
 
-        // Succeeded tasks are listed before failed ones.
-        val realTask = mutableListOf<ValidateSceneResultItemBean>()
-        resultBean.successTasks?.let { realTask.addAll(it) }
-        resultBean.failTasks?.let { realTask.addAll(it) }
         adapter.submitList(realTask)
 
 
